The merchant management screen is mostly a mock-up. It always opens with two blank placeholder rows. The "新增" (add) button in the title bar is wired to the click handler but does nothing. The empty-state area is hidden on start and never shown again. Any rows the user adds would also be lost when the activity is recreated, for example on rotation.

The screen should instead start from an honest empty state with a helpful hint. Tapping "新增", or tapping the hint itself, should add a merchant row. The hint should give way to the list as soon as there is something to show, and the rows should survive recreation.

Right now `initData` hides `defaultMain` unconditionally and fills `beans` with two freshly constructed `MerchantManagementBean` objects. It then hands them to the `CommonAdapter` and wires the adapter into `merchantManagementRv`. Pull refresh and load more are both disabled, so the list shows exactly those two rows and nothing can change them. `onViewClicked` is bound to both `common_title_bar_left` and `common_title_bar_right`, but its switch has a case only for the left button, which calls `finish()`. Tapping the right button, which `initViews` labels "新增" and gives an add icon, falls through the switch silently.

Three gaps follow from this. The add button is dead. The empty-state container is dead too: a comment in `initData` admits nothing ever makes `defaultMain` visible again. And the two seeded rows are placeholders, blank beans that `convert` doesn't even bind, so the screen pretends to have data it doesn't have.

The feature I want is small but complete. The list starts empty, and `defaultMain` shows a hint through `defaultTv`. Each tap on "新增" appends a merchant row. Visibility of the hint and of the list always follows whether `beans` is empty. Because the only way to get rows is now user action, the count also has to survive activity recreation. Otherwise a rotation would silently drop what the user just added.

For visibility I'll use one helper, `refreshEmptyState`. It sets `defaultMain` to VISIBLE and the recycler view to GONE when `beans.isEmpty()`, and the reverse otherwise. I prefer a single method called after every mutation over scattered `setVisibility` calls. There are three mutation points (initial setup, adding, restoring), and keeping the rule in one place means they can't disagree. I also hide the recycler view rather than just layering the hint over it. XRecyclerView probably still draws its own header and footer views even when the wrapped adapter is empty, and I don't want those peeking around the hint.

Adding is `addMerchant`: append a new `MerchantManagementBean`, call `adapter.notifyDataSetChanged()`, then `refreshEmptyState()`. I'm deliberately using `notifyDataSetChanged` instead of `notifyItemInserted`. XRecyclerView wraps the adapter passed to `setAdapter` and probably offsets positions by its refresh header. An insert notification with a raw index could then land on the wrong row of the wrapper, while a full data-set change is forwarded without any position arithmetic. The cost is negligible for a list this size. The new case in `onViewClicked` calls `addMerchant`. I also make the whole `defaultMain` area clickable with the same action, since an empty screen whose hint says "tap 新增" should not punish a tap on the hint itself. That listener is set up in `initViews` with an anonymous `View.OnClickListener`, matching the file's pre-lambda style. It only calls into `beans` and `adapter` when tapped, which happens after `initData` has created them.

The hint text goes into a constant, `EMPTY_HINT`, and is set on `defaultTv` in `initViews` next to the other title-bar text. That keeps all of the screen's user-facing strings in the same method and lets the layout's default text be overridden consistently.

Recreation is the part that needs care. The beans carry no fields this screen sets, so the only state worth keeping is how many rows exist. I'll save `beans.size()` under a key constant in `onSaveInstanceState`. I'll restore it in `onRestoreInstanceState`, which the framework calls after `onCreate`. By then the base activity has probably already run `initData`, so `beans` and `adapter` exist and the restore can clear `beans`, refill it to the saved count, notify the adapter and refresh the empty state. I considered restoring inside `initData` instead, but that method gets no Bundle, and changing the base activity's contract is out of scope. `getInt` is given `beans.size()` as its default, so a bundle without the key leaves the list as `initData` built it. I'm not using anything persistent such as preferences. This is transient UI state, and nothing else should come to depend on it. `Bundle` needs an import.

The seeding lines and the `setVisibility(View.GONE)` in `initData` go away, along with the comment explaining that nothing ever re-shows `defaultMain`, because that is no longer true. A `refreshEmptyState()` call goes at the end of `initData`, after the recycler view is configured, so the first frame already reflects the empty list. The comment beside the disabled pull refresh and load more also becomes false as written. It says the list only ever shows what the adapter received in `initData`, so I'll reword it to say the rows now change only through the add button or a restored count.

Some concrete cases. Today, a fresh launch shows two blank rows and a hidden `defaultMain`, and tapping "新增" changes nothing. With the new code, a fresh launch shows zero rows, `defaultMain` visible with the hint, and the list hidden. One tap on "新增" gives `beans.size()` 1, `defaultMain` GONE and the list VISIBLE. Suppose the user taps twice more and then rotates. Today any such rows would come back as the original two. Now `onSaveInstanceState` stores 3, `initData` rebuilds an empty list in the new instance, and `onRestoreInstanceState` refills it to 3 and hides the hint.

There are a few edge cases. A saved count of 0 restores to an empty list and leaves the hint showing, which is correct. Rapid repeated taps each append one row; nothing needs debouncing because each tap is a cheap list append. The left button still only calls `finish()`, and `getContext2` and `getLayoutId` are untouched, so the base activity's setup path is unchanged. The click handler keeps its name and signature, which matters because the generated binding class calls `target.onViewClicked(v)` for both title-bar buttons.

The caller that matters most is the Robolectric test, which builds the activity with `setup()` and takes the instance. That still works. After setup, the test can now pin down the new behaviour: `defaultMain` visible and `merchantManagementRv` gone on a fresh start. Clicking `commonTitleBarRight` should yield one adapter item with the visibilities flipped, and so should clicking `defaultMain`. Recreating the activity through the controller after two adds should give an adapter item count of 2. Pressing the left button should still finish the activity.

Only one `switch` case and a handful of short methods are added, and no existing field or view id is renamed. Other code binding to this screen by view id is unaffected.

@@ -7,6 +7,7 @@
 package com.valnonia.wallet.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -51,6 +52,11 @@
     private CommonAdapter<MerchantManagementBean> adapter;
     private List<MerchantManagementBean> beans;
 
+    /** Hint shown in default_main while the merchant list is empty. */
+    private static final String EMPTY_HINT = "暂无商户，点击右上角“新增”添加";
+    /** Bundle key holding how many merchant rows to rebuild after recreation. */
+    private static final String STATE_MERCHANT_COUNT = "merchant_count";
+
 
     @Override
     protected void initViews() {
@@ -59,17 +65,21 @@
         // the "新增" text on the right title button.
         commonTitleBarRight.setCompoundDrawables(AppHelper.getInstance().getDrawable(getApplicationContext(), R.mipmap.icon_merchant_management_add, 16), null, null, null);
         commonTitleBarRight.setText("新增");
+        defaultTv.setText(EMPTY_HINT);
+        // The empty hint doubles as a shortcut for adding the first merchant.
+        defaultMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addMerchant();
+            }
+        });
 
 
     }
 
     @Override
     protected void initData() {
-        // Nothing in this class makes defaultMain visible again once it is hidden here.
-        defaultMain.setVisibility(View.GONE);
         beans = new ArrayList<MerchantManagementBean>();
-        beans.add(new MerchantManagementBean());
-        beans.add(new MerchantManagementBean());
 
 
         adapter = new CommonAdapter<MerchantManagementBean>(getApplicationContext(), R.layout.merchant_management_item, beans) {
@@ -84,10 +94,11 @@
         // the list to appear.
         merchantManagementRv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         merchantManagementRv.setAdapter(adapter);
-        // With pull refresh and load more both off, the list only ever shows what the adapter was
-        // given in initData.
+        // With pull refresh and load more both off, rows only change through the add button or a
+        // restored count after recreation.
         merchantManagementRv.setPullRefreshEnabled(false);   /*禁止下拉刷新*/
         merchantManagementRv.setLoadingMoreEnabled(false);   /*禁止加载更多*/
+        refreshEmptyState();
     }
 
     @Override
@@ -102,7 +113,47 @@
                 // Closing the activity returns the user to the previous screen.
                 finish();
                 break;
+            case R.id.common_title_bar_right:
+                addMerchant();
+                break;
         }
+    }
+
+    /**
+     * Appends a merchant row and updates the empty hint accordingly.
+     */
+    private void addMerchant() {
+        beans.add(new MerchantManagementBean());
+        // A full refresh avoids position offsets introduced by the XRecyclerView wrapper.
+        adapter.notifyDataSetChanged();
+        refreshEmptyState();
+    }
+
+    /**
+     * Shows default_main with the hint when there are no merchants, and the list otherwise.
+     */
+    private void refreshEmptyState() {
+        boolean empty = beans.isEmpty();
+        defaultMain.setVisibility(empty ? View.VISIBLE : View.GONE);
+        merchantManagementRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MERCHANT_COUNT, beans.size());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int count = savedInstanceState.getInt(STATE_MERCHANT_COUNT, beans.size());
+        beans.clear();
+        for (int i = 0; i < count; i++) {
+            beans.add(new MerchantManagementBean());
+        }
+        adapter.notifyDataSetChanged();
+        refreshEmptyState();
     }
 
 
